The insurance order list does not refresh after the user leaves it to pay an order or to look at one. On return, the order they just paid still shows its pay button and old state until they pull down by hand. The list should load itself again whenever the user comes back from the payment page or the detail screen. That reload must stay correct if an earlier page request answers late. An old answer must not be appended to the fresh list. A late old failure must not put the page counter back or stop the new request's refresh indicator.

Today the screen loads page 1 once, from init. After that, the only ways the rows change are the two pull gestures. Tapping a row puts the order's insureOrderId in a bundle and starts the detail screen. Tapping the pay button puts the title and payUrl in a bundle and starts the web page. Neither tap leaves any trace behind. So when the user finishes paying and presses back, the activity resumes with exactly the rows it had. The row they just paid still offers "go to pay" and still points at a payUrl that may no longer be valid. The same goes for anything the detail screen lets them do to an order.

The fix on the navigation side is simple. Both taps set a flag, mReloadOnResume, just before NavigateUtils.startActivity. I then override onResume, call super first, and, if the flag is set, clear it and load page 1 again. The flag matters because onResume also runs right after creation. Init is probably called during creation and already loads page 1. Without the flag, every launch would fire two page-1 requests. Clearing the flag before reloading means pausing for an unrelated reason does not reload again. Only a real return from one of those two screens does.

To start over at page 1, I pull the existing pull-down logic into a small private method, reloadFirstPage. It sets pageNo to 1 and calls getData(pageNo++). The pull-down listener then calls that method instead of repeating the two lines. onResume calls it too. The comment that sat on the pull-down lines explains that resetting to 1 makes getData clear the list on arrival instead of appending. That comment moves to the method, where it describes both callers.

I considered keeping the user's loaded depth and re-requesting every page up to pageNo - 1. That would keep the scroll contents, but it needs a chain of requests and its own failure handling, for little gain. A return from paying is exactly the moment the user wants to see their order's new state. Page 1 is where a fresh order most likely sits. Starting over matches what pull-down already does, so I take that.

The harder part is that reloading from onResume makes overlapping requests likely, where before they needed fast fingers. getData uses only its page argument to decide whether to clear. It has no idea whether a newer sequence has started since it was sent. Take this case. The user pulls up, so getData(2) goes out and pageNo becomes 3. Before the answer comes back they tap a row, look at the detail screen and return. onResume resets pageNo to 1, sends getData(1) and leaves pageNo at 2. Suppose the page-1 answer arrives first: the list is cleared and filled with page 1. Then the late page-2 answer arrives, and with the present lines it is appended. The list now shows pages 1 and 2, but pageNo is 2. The next pull-up asks for page 2 again and adds its rows a second time.

Failures have a sharper version of the same problem. Say a page-1 request is in flight with pageNo at 2, and a reload sends a new getData(1), leaving pageNo at 2 again. If the old request now fails, the rollback check sees pageNo == page + 1, that is 2 == 2, and sets pageNo back to 1. The current sequence's counter is now wrong. The next pull-up requests page 1, which clears the list instead of adding page 2. The old failure also calls onRefreshComplete, which hides the indicator of the request that is still running.

So I add a generation counter, mLoadGeneration. At the top of getData, a request for page 1 increments it, since page 1 is what starts a sequence. Any other page takes the current value. The value is kept in a final local that both lambdas capture. Init's first load moves the counter from 0 to 1. In the success lambda, right after the cast, a response whose generation differs from mLoadGeneration returns without touching anything. That covers the list, the empty text, the mode and the refresh indicator. The newer request owns all of those and will settle them when it answers. The failure lambda gets the same early return before it stops the indicator or rolls pageNo back.

With the guard in place, the first example goes differently. The late page-2 answer carries generation 1 while the counter is 2, so it is dropped. The list keeps page 1 only and pageNo stays at 2, so the next pull-up correctly asks for page 2. In the second example the old page-1 failure carries the older generation and returns early. pageNo stays at 2 and the indicator keeps spinning until the live request finishes.

Using a generation instead of the page number is deliberate. Two page-1 requests can be in flight at once, for example a pull-down racing a resume reload. Comparing page numbers cannot tell those two apart, but the counter can. Only the later one is honoured. If the earlier one answers after it, that answer is dropped rather than clearing the list a second time.

Some behaviour stays as it is. When the current request fails, the existing rollback still runs, and its check that pageNo is still page + 1 remains. Its comment about leaving pageNo alone when another request has moved it is still accurate. A resume reload that fails simply leaves the old rows on screen, with pull-down still available, as a failed pull-down does today. The clear-after-load behaviour is unchanged too: the old rows stay visible while the page-1 reload is on its way, and the rows only change when fresh data is there to replace them. The empty message is still decided after the merge, so a paid order vanishing from an otherwise empty list correctly brings the message back.

The comments need small updates. The class header should say that returning from the detail or payment screen loads page 1 again. The new fields get doc comments explaining the flag and the generation. The comment saying that position indexes mList directly stays true. The click handlers still read mList before navigating, and a reload only happens after the user comes back.

Callers are not affected. Other parts of the program start this activity by class, through an Intent in the user view model and through skipPage in the login flow. Neither passes anything that these changes read. getData keeps its public signature and still takes a page number. The request parameters sent to the server are unchanged.

A test should check several things. Launching the screen sends exactly one page-1 request. Returning from the detail screen or the web page sends one more, and a plain pause and resume without either tap sends none. With requests answered out of order, a page-2 response sent before a reload must not add rows after the reload's page-1 response. A failing stale request must leave pageNo and the refresh indicator alone, while a failing current request must still roll pageNo back.

@@ -4,7 +4,9 @@
  * RecyclerView and listeners and then loads page 1. Pulling down resets to page 1 and pulling up
  * asks for the next page, both through getData. getData shares the pageNo counter with those
  * listeners and the mList backing list with the adapter, so each response changes what the adapter
- * shows.
+ * shows. Coming back from the detail screen or the payment page loads page 1 again, because the
+ * order may have been paid or changed there; answers to requests sent before such a restart are
+ * ignored so they cannot mix old pages into the new list.
  */
 package com.elleto.o2oautozibutler.user.insuranceorder;
 
@@ -44,6 +46,17 @@
      */
     private int pageNo = 1;
     private BindingAdapter mAdapter;
+    /**
+     * Set when the detail screen or the payment page is opened; the order may change there, so
+     * page 1 is loaded again once this screen is back in front.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * Counts the loads that start over at page 1. Each request remembers the value it was sent
+     * under, and a response from before the latest restart is dropped instead of being merged
+     * into the new list.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +75,26 @@
         setListener();
 
         // Passes 1 and leaves pageNo at 2 for the first pull-up.
+        getData(pageNo++);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds the flag unset, so init's load is not repeated.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over at page 1. Resetting to 1 makes getData clear the list when the response
+     * arrives, rather than appending, and any response still on its way for the old pages is
+     * ignored.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
         getData(pageNo++);
     }
 
@@ -79,10 +112,7 @@
         mBinding.ptrRv.setOnRefreshListener(new com.pulltofresh.PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(com.pulltofresh.PullToRefreshBase<RecyclerView> refreshView) {
-                // Resetting to 1 makes getData clear the list when the response arrives, rather
-                // than appending.
-                pageNo = 1;
-                getData(pageNo++);
+                reloadFirstPage();
             }
 
             @Override
@@ -100,6 +130,8 @@
             // same list.
             bundle.putString("insureOrderId",mList.get(position).insureOrderId);
 
+            // The order can be paid or changed from the detail screen.
+            mReloadOnResume = true;
             NavigateUtils.startActivity(InsuranceActivity.this,InsuranceDetailActivity.class,bundle);
         });
 
@@ -108,13 +140,22 @@
             Bundle mBundle = new Bundle();
             mBundle.putString("title","订单支付");
             mBundle.putString("url",mList.get(position).payUrl);
+            // After paying, the row's state and its pay button are out of date.
+            mReloadOnResume = true;
             NavigateUtils.startActivity(InsuranceActivity.this, WebViewActivity.class,mBundle);
         },R.id.tv_gotopay);
     }
 
     public void getData(int page) {
+        // A request for page 1 starts a new sequence; later pages belong to the current one.
+        final int generation = page == 1 ? ++mLoadGeneration : mLoadGeneration;
         HttpRequest.ListUserInsuerOrder(HttpPostParams.paramListUserInsuerOrder("" + page)).subscribe(new RetrofitSubscriber(o -> {
             InsuranceBean bean = (InsuranceBean) o;
+            if (generation != mLoadGeneration) {
+                // Answer to a request from before the last restart at page 1: the newer request
+                // stops the refresh indicator and fills the list, so nothing is touched here.
+                return;
+            }
             mBinding.ptrRv.onRefreshComplete();
             // On the last page, pull-up is turned off and only pull-down refresh remains;
             // otherwise both directions are allowed.
@@ -141,6 +182,11 @@
 
             mAdapter.notifyDataSetChanged();
         }, throwable -> {
+            if (generation != mLoadGeneration) {
+                // A stale request failing must neither stop the newer request's indicator nor
+                // move pageNo back.
+                return;
+            }
             // Stops the refresh indicator even on failure, so the list can be pulled again.
             mBinding.ptrRv.onRefreshComplete();
             // The failed page is requested again on the next pull.
